In the idle (geofencing) state, a failed platform connection leaves tracking stuck for the rest of the visit. The failed response keeps the queued trigger, but no new connection request is ever made. Later triggers only replace the queued event, and a one-shot location request produces no further trigger at all. So a real geofence exit or a location request can go unserved until something outside this state happens to connect.

After a failure, the connection should be tried again a bounded number of times after a delay. Once those tries are used up, the next trigger should request a connection afresh. A successful response should keep working as it does now.

Today `prepareTrigger` uses `mPendingTrackingEventEnum` for two jobs. It holds the event to run later, and its being null is also the only sign that no connection has been requested yet in this visit. When a trigger arrives and the field is null, the method resets the reference time, posts a `NewPlatformConnectionRequestEvent`, and then stores the trigger. Every later trigger in the visit sees a non-null field and only overwrites the stored event.

The response handler returns early when `!event.success || mPendingTrackingEventEnum == null`. Its comment says a failed response keeps the pending trigger "so a later successful response still runs it". Nothing in this state ever asks for that later response, though. After one failure the field is still non-null, so no trigger can pass the null check in `prepareTrigger` again, and no new request is posted.

The only way out is a success that some other component happens to cause, or leaving the state. The field is cleared only by `enterState`.

Take a concrete case. The user requests a one-shot location and `onOneShotLocationRequested` stores a request with 100 m accuracy. `prepareTrigger(LOCATION_REQUEST)` then posts one connection request. If the response comes back with `success == false`, `mPendingTrackingEventEnum` stays `LOCATION_REQUEST` and nothing retries. No further location-request trigger arrives, so the request is never served in this visit.

A geofence exit followed by a failure behaves the same way. Each later GPS point that still counts as outside the fence, without driving speed, calls `prepareTrigger(GEOFENCE_EXIT)`, finds the field non-null, and just overwrites it.

The fix is to track the state of the connection request separately from the queued event. I add a boolean, `mConnectionRequested`, which becomes true when this state posts a request and becomes false only when a failed response arrives while it is set, or when the state is entered. A successful response leaves it set. After a success, then, later triggers in the same visit still only replace the pending event, exactly as today. That matters because I cannot be sure every trigger passed to `trigger()` leaves the state. If one does not, the present behaviour of not requesting again after a success should stay.

The posting itself moves into a small helper, `requestPlatformConnection`, which sets the flag before posting. That way the response handler sees the flag even if the response is delivered on the same thread during the post.

On failure I do not request again at once. GPS points can arrive in quick succession, and re-requesting on every point after a failure would hammer the connection. Instead the handler posts a retry runnable on the tracking handler after `CONNECTION_RETRY_DELAY_MS` (30000 ms), up to `MAX_CONNECTION_RETRIES` (3) times. `mConnectionRetryScheduled` records that a retry is waiting. While it is set, `prepareTrigger` only replaces the pending event and leaves the request to the runnable.

When the runnable fires, it clears that flag and does nothing if no trigger is pending or a request is already outstanding. Otherwise it increments `mConnectionRetryCount`, logs the attempt, and requests again.

Once the retries are used up, the failure branch only logs, with `Logger.d` and a plain string, as the file already does. Both flags are then false, so the next trigger in the visit issues a fresh request and sets the count back to 0. While exit or speed signals keep arriving, this gives roughly one attempt per retry interval rather than one per point. A single one-shot location request gets its first attempt plus three retries.

I considered resetting the reference time on every request rather than only on the first trigger of the visit. The reference time probably anchors the points that follow, and moving it forward on each retry would shift that anchor for no reason. So `updateReferenceTimeMs` still runs only when `mPendingTrackingEventEnum` is null, that is, for the first trigger of the visit, as the existing comment says.

The example in that comment, a geofence exit followed by a driving-speed point giving one request and running MOVING_SPEED_MET, still holds. The second trigger finds `mConnectionRequested` set and only replaces the event. I rewrite the comment to describe the new request condition.

Within `prepareTrigger`, the trigger is now stored before the request is posted rather than after. If a response were delivered synchronously during the post, the handler would otherwise see a null pending event and drop it. With the new order it finds the trigger in place.

The response handler now checks for a null pending event first, so a response while nothing is pending is still ignored in both the success and failure cases. A failure only counts when `mConnectionRequested` is set. A failure for a request this state did not make, or one that arrives after the retries are exhausted, changes nothing.

On success the handler cancels any waiting retry and clears `mConnectionRetryScheduled`. It marks `mConnectionRequested` true, since a success that came from elsewhere also means a connection exists. All of this happens before calling `trigger(mPendingTrackingEventEnum)`, because that call probably leads into `terminateState` and the fields should be settled by then. A success that arrives after retries are exhausted still runs the trigger, as it does today.

`enterState` resets the two flags and the count alongside the pending event, so each visit starts clean. `terminateState` removes the retry callback and clears the scheduled flag, in the same way it already removes `mForceUploadRunnable`. That keeps a retry posted in idle from firing after the state has moved on.

The runnable is one instance held in a final field, like `mForceUploadRunnable`, so `removeCallbacks` cancels exactly what was posted. The subscriber methods and the runnables probably all run on the tracking handler's thread, which is why plain fields without synchronisation are enough. That still has to be checked against how the event bus delivers these events.

A test should pin down several cases. A failed response followed by the runnable firing produces a second `NewPlatformConnectionRequestEvent`. Three consecutive failures schedule three retries, and a fourth failure schedules none. After that, a new trigger posts a request immediately. A trigger arriving while a retry is waiting posts nothing. A success cancels the waiting retry and runs the latest pending event. Leaving the state removes the retry callback. Finally, after a success, a second trigger in the same visit posts no new request.

@@ -37,6 +37,14 @@
  */
 public class GeofencingTrackingContextHandler extends CoarseLocationTrackingContextHandler {
     private static final String TAG = "GeofencingTrackingContextHandler";
+    /**
+     * Delay before a failed platform connection request is issued again.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 30000L;
+    /**
+     * Retries after failed responses before the next trigger has to request a connection again.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
 
     /**
      * One instance, so the removeCallbacks in terminateState cancels exactly what enterState
@@ -48,6 +56,24 @@
      * latest trigger, which runs on the next successful connection response.
      */
     private TrackingEventEnum mPendingTrackingEventEnum;
+    /**
+     * One instance, so the removeCallbacks calls cancel exactly what a failed response posted.
+     */
+    private final Runnable mConnectionRetryRunnable = new ConnectionRetryRunnable();
+    /**
+     * True from the moment this state issues a connection request until a failed response arrives.
+     * A successful response keeps it set, so later triggers in the visit only replace the pending
+     * event.
+     */
+    private boolean mConnectionRequested;
+    /**
+     * True while the retry runnable is posted and has not run yet.
+     */
+    private boolean mConnectionRetryScheduled;
+    /**
+     * Retries issued since the last request started by a trigger.
+     */
+    private int mConnectionRetryCount;
 
     @Override
     protected void enterState() {
@@ -55,6 +81,9 @@
 
         // Cleared on entry so the first trigger of this visit issues a new connection request.
         mPendingTrackingEventEnum = null;
+        mConnectionRequested = false;
+        mConnectionRetryScheduled = false;
+        mConnectionRetryCount = 0;
 
         // Reset location filter
         resetCoarseLocationHistory();
@@ -87,11 +116,33 @@
     public void onEvent(final NewPlatformConnectionResponseEvent event) {
         super.onEvent(event);
 
-        // A failed response keeps the pending trigger, so a later successful response still runs
-        // it. A response while nothing is pending is ignored.
-        if (!event.success || mPendingTrackingEventEnum == null) {
+        // A response while nothing is pending is ignored.
+        if (mPendingTrackingEventEnum == null) {
             return;
         }
+
+        if (!event.success) {
+            // A failed response keeps the pending trigger. Only a failure of a request this state
+            // issued counts; it schedules a retry while retries are left.
+            if (!mConnectionRequested) {
+                return;
+            }
+            mConnectionRequested = false;
+            if (mConnectionRetryCount < MAX_CONNECTION_RETRIES) {
+                Logger.d(TAG, "Platform connection failed, scheduling retry.");
+                mConnectionRetryScheduled = true;
+                KitManager.getInstance().getTrackingHandler().postDelayed(mConnectionRetryRunnable, CONNECTION_RETRY_DELAY_MS);
+            } else {
+                // Retries used up; the next trigger of this visit issues a new request.
+                Logger.d(TAG, "Platform connection failed, no retries left.");
+            }
+            return;
+        }
+
+        // A successful response makes any waiting retry unnecessary.
+        KitManager.getInstance().getTrackingHandler().removeCallbacks(mConnectionRetryRunnable);
+        mConnectionRetryScheduled = false;
+        mConnectionRequested = true;
 
         // If this response was for a queued trigger, execute the trigger.
         trigger(mPendingTrackingEventEnum);
@@ -202,6 +253,10 @@
 
         // Cancels the timed upload if it has not run yet.
         KitManager.getInstance().getTrackingHandler().removeCallbacks(mForceUploadRunnable);
+
+        // Cancels a waiting connection retry so it cannot fire after this state is left.
+        KitManager.getInstance().getTrackingHandler().removeCallbacks(mConnectionRetryRunnable);
+        mConnectionRetryScheduled = false;
     }
 
     /**
@@ -245,23 +300,56 @@
     }
 
     /**
+     * Issues the connection request again after a failed response, as long as a trigger is still
+     * pending and no other request was issued in the meantime.
+     */
+    private class ConnectionRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            mConnectionRetryScheduled = false;
+            if (mPendingTrackingEventEnum == null || mConnectionRequested) {
+                return;
+            }
+
+            mConnectionRetryCount++;
+            Logger.d(TAG, "Retrying platform connection. attempt=" + mConnectionRetryCount);
+
+            requestPlatformConnection();
+        }
+    }
+
+    /**
      * Prepares trigger for executing an event later on
      * @param trigger event to execute once the platform connection succeeds
      */
     private void prepareTrigger(final TrackingEventEnum trigger) {
-        // Only the first trigger of a visit resets the reference time and requests a connection;
-        // later ones just replace the pending event. Example: a geofence exit followed by a
-        // driving speed point issues one request, and MOVING_SPEED_MET runs.
+        // Only the first trigger of a visit resets the reference time. A connection is requested
+        // only when none is outstanding and no retry is waiting; otherwise the trigger just
+        // replaces the pending event. Example: a geofence exit followed by a driving speed point
+        // issues one request, and MOVING_SPEED_MET runs.
         if (mPendingTrackingEventEnum == null) {
-            // Reset reference time and issue platform connection
+            // Reset reference time
             updateReferenceTimeMs(TimeUtils.bootTimeMillis());
-
-            // Start platform connection
-            KitManager.getInstance().getEventBus().post(new NewPlatformConnectionRequestEvent());
         }
 
         // Anticipate state transition
         mPendingTrackingEventEnum = trigger;
+
+        if (!mConnectionRequested && !mConnectionRetryScheduled) {
+            // A request started by a trigger begins a fresh round of retries
+            mConnectionRetryCount = 0;
+
+            // Start platform connection
+            requestPlatformConnection();
+        }
+    }
+
+    /**
+     * Issues a platform connection request and marks it as outstanding.
+     */
+    private void requestPlatformConnection() {
+        mConnectionRequested = true;
+        KitManager.getInstance().getEventBus().post(new NewPlatformConnectionRequestEvent());
     }
 
     private static void postSignificantEvent() {
